The task that tells the user about enabling Bluetooth always shows its message as a short toast, and code that creates the task has no say in that. Someone who is busy fitting a blood pressure cuff can easily miss such a brief message.

Let whoever creates the task ask for the longer of the two standard toast lengths, for both modes that show the message. Existing creators must keep the short toast without being touched. A length that is neither of the two standard ones should be refused when the task is created. Modes that only read a characteristic are unaffected by the length.

The task fixes everything it needs at construction: a mode number and the controller it acts on. The toast length is the exception. Both branches that show the Bluetooth message pass a literal 0 as the last argument of `Toast.makeText`, and the comment beside the first one spells out that this means `Toast.LENGTH_SHORT`. So the length is decided inside `run()`, twice, and nobody who builds the task can influence it. For a message that probably asks the user to switch something on before a measurement can go ahead, the short length is a questionable thing to hard-wire.

The length belongs with the other construction-time choices, so I store it in a final `toastDuration` field and let `run()` read it. I considered new mode numbers for "same toast, but long". That fits badly: the header says any mode besides 0, 1 and 2 reads the manufacturer name, so every new number would take a value away from that catch-all, and it would duplicate each toast branch just to alter one argument. A mutable setter would also work, but the task is handed to another thread to run, and final fields keep that simple.

The existing two-argument constructor has to stay. The controller creates modes 0 and 1 with it and posts them to the main thread, and a Kotlin file creates modes 2 and 3 with it. I keep its signature and have it delegate with `Toast.LENGTH_SHORT`, so all of those calls still compile and get the same behaviour. The longer toast comes from a second constructor that takes the duration as a third argument. I do not switch any present caller to the long toast here; whether one of them should ask for it is a separate decision to be made where the task is created.

For the parameter type I choose the platform's own int constants over a boolean. `Toast.LENGTH_LONG` at a call site says what it does, while a bare `true` after a mode number does not. The weakness of an int is that somebody may take it for milliseconds. A toast only knows the two standard lengths, so the constructor rejects everything else with an `IllegalArgumentException` that carries the offending value. Failing at construction points at the code that made the mistake, whereas a failure or a silent fallback inside `run()` would surface later on the main thread, away from its cause.

Some values make this concrete. `new BleControllerTask(controller, 1)` with a live context calls `makeText` with 0 today, and afterwards it stores `Toast.LENGTH_SHORT`, which is 0, and passes that same 0. `new BleControllerTask(controller, 1, Toast.LENGTH_LONG)` does not compile today; afterwards it stores 1 and the toast is made with 1. `new BleControllerTask(controller, 0, 3500)` throws before any task exists, with 3500 in the message.

The duration means nothing to a task that reads a characteristic. I could refuse the combination of mode 2 and a long toast, but that would tie the constructor to the meaning of each mode for little benefit, so the value is simply ignored there and the documentation says so. The availability checks in front of both toasts stay as they are, since the length has no bearing on whether there is a context to show it in. The header comment has to change too, because "a short toast" stops being true for every task, and the remark that duration 0 is the short length goes away with the literal it explains.

A test should pin the default first: a task built with two arguments has `toastDuration` equal to `Toast.LENGTH_SHORT`. Next, modes 0 and 1 built with `Toast.LENGTH_LONG` should each produce a long toast, checked separately because the two branches make their own `makeText` call and one could easily be forgotten. Finally, values such as -1, 2 and 3500 should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose single action is chosen by the mode number fixed at construction, so the BLE
- * cuff controller can hand out deferred work. Modes 0 and 1 show a short toast built from the
- * controller's context reference. Mode 2 reads the blood pressure feature characteristic, and any
- * other mode reads the manufacturer name, both through readCharacteristicWithGatt on the
- * controller.
+ * cuff controller can hand out deferred work. Modes 0 and 1 show a toast built from the
+ * controller's context reference, short by default and long when the creator asks for it. Mode 2
+ * reads the blood pressure feature characteristic, and any other mode reads the manufacturer name,
+ * both through readCharacteristicWithGatt on the controller; the toast length has no effect there.
  */
 package com.samsung.android.shealthmonitor.bp.helper.ble;
 
@@ -17,10 +17,30 @@
 public final class BleControllerTask implements Runnable {
     public final int mode;
     public final BpBleCuffController controller;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; used only by the modes that show a toast.
+    public final int toastDuration;
 
+    /** Creates a task whose toast, if its mode shows one, has the short duration. */
     public BleControllerTask(BpBleCuffController bpBleCuffController, int i) {
+        this(bpBleCuffController, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a task with a chosen toast length.
+     *
+     * @param bpBleCuffController the controller the task acts on
+     * @param i the mode number, as described at the top of this file
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; ignored by the modes that only
+     *     read a characteristic
+     * @throws IllegalArgumentException if toastDuration is neither of the two
+     */
+    public BleControllerTask(BpBleCuffController bpBleCuffController, int i, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.mode = i;
         this.controller = bpBleCuffController;
+        this.toastDuration = toastDuration;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +51,7 @@
                 // The toast is shown only while the referenced Context is still available;
                 // otherwise the task does nothing.
                 if (reference.get() != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(reference.get(), reference.get().getString(StringResources.shealth_monitor_bp_bt_enable), 0).show();
+                    Toast.makeText(reference.get(), reference.get().getString(StringResources.shealth_monitor_bp_bt_enable), this.toastDuration).show();
                     return;
                 }
                 return;
@@ -42,7 +61,7 @@
                 if (reference2 == null || reference2.get() == null) {
                     return;
                 }
-                Toast.makeText(reference2.get(), reference2.get().getString(StringResources.shealth_monitor_bp_bt_enable), 0).show();
+                Toast.makeText(reference2.get(), reference2.get().getString(StringResources.shealth_monitor_bp_bt_enable), this.toastDuration).show();
                 return;
             case 2:
                 BpBleCuffController bpBleCuffController = this.controller;
